The scanner always reports the first device in range that advertises our service. When several units are nearby, for example in a shop, a test rack or a home with more than one device, a reconnect to the unit the user set up before can latch onto a neighbour instead. Callers need a way to search for one particular device by its Bluetooth hardware address. Other devices should be passed over, and a failure should be reported only if that device does not show up before the usual timeout. Plain "first device wins" scans must keep working exactly as they do now.

Today the scanner has one entry point, scanForDevices. It stops any scan already running and fails at once through the listener when Bluetooth is off. Otherwise it sets the scanning flag, posts timeoutAction on the main looper and calls the subclass's startScan. Every result the platform delivers goes through onDeviceFound. That method accepts the first device it sees while scanning is true, stops everything and calls onScanSuccess. Nothing narrows the choice beyond the service UUID the subclasses scan for.

That is the cause of the gap. "First device" is the only policy, so a caller that already knows which unit it wants has no way to say so. Say units with addresses ending in 01 and 02 are both advertising and the app wants 02. The present code reports whichever advertisement arrives first. If that is 01, the listener gets 01 and the scan is over. Working around this in the listener does not help either, because by the time onScanSuccess runs, stopScanning has already torn the scan down.

So the filter has to live in the scanner, at the one point where results are accepted. I will add a public scanForDevice that takes an address, and scanForDevices becomes a call to it with null. That keeps the existing method name, signature and behaviour for callers such as BLEManager, which call scanForDevices(). The new entry point is the only name users must learn. A null address means "any device", so both paths share one body and one set of restart and timeout rules.

I considered pushing the filter down into the subclasses, since the newer platform API can filter by address natively. That would mean touching both BLEScannerApiNew and BLEScannerApiOld, and the older API has no such filter anyway. It would split the rule across three places. Filtering in onDeviceFound, which both subclasses already call for every result, keeps the rule in this class and works the same on both platform paths. The cost is that ignored devices still wake us up, but that only costs an early return.

The address is held in a new private field, set just before scanning becomes true and the timeout is posted. The existing comment notes that a result may arrive while the scan starts. For that reason the filter must already be in place before startScan runs, or the first callback could slip through unfiltered. stopScanning clears the field next to scanning = false. That way a finished, timed-out or restarted scan never leaves a stale filter behind, and the field only means something while scanning is true.

onDeviceFound changes shape slightly. When not scanning it returns at once, as before. When a target is set and the device's address does not match, it returns without stopping anything, so the platform scan and the pending timeout keep running. Otherwise it stops and reports success exactly as today. I compare with equalsIgnoreCase against device.getAddress(). That is safe against a null address from the device, because equalsIgnoreCase returns false for null, and it does not depend on the platform's casing. I deliberately log nothing for skipped devices. The older API calls back for every advertisement, and a log line per packet would drown everything else.

Validation of the address needs care. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon form. So I upper-case with Locale.US first, which needs a new java.util.Locale import and avoids the Turkish-locale surprise, and then check. An invalid address is a programming error, not a scan outcome, so I throw IllegalArgumentException rather than calling onScanFail. I do this before the "if (scanning) stopScanning()" step. A bad call then leaves a running scan untouched and fails the same way whether Bluetooth is on or off.

Take an example. scanForDevice("aa:bb:cc:dd:ee:02") is normalised to "AA:BB:CC:DD:EE:02", passes the check and starts a scan. A result from ...:01 is skipped and the scan goes on. A result from ...:02 stops the scan and reaches onScanSuccess. If ...:02 never appears, timeoutAction fires after SCAN_TIMEOUT and onScanFailed reports onScanFail once, exactly as an unfiltered scan that found nothing does today. scanForDevice("12:34") throws before anything else happens. scanForDevices() with the same two devices still reports whichever arrives first.

The restart path also matters. If a targeted scan is running and the caller starts another one, with a different address or none, stopScanning clears the old timer, the old platform scan and the old filter before the new values are set. The old address cannot leak into the new search. The Bluetooth-off branch still calls listener.onScanFail directly and returns without setting a filter. After the restart, targetAddress is already null, so nothing stale remains.

The comments need updating to stay true. The file header currently says scanForDevices sets the flag and timeout and that stopScanning clears both. Now scanForDevice does the setting, and stopScanning also clears the filter. The class Javadoc should say that a scan may be limited to one address and that subclasses hand every result to onDeviceFound, which applies the filter. The onDeviceFound Javadoc changes from "first device" to "first matching device". The restart and timeout comments in the scan method mention the filter.

No subclass has to change. They still implement startScan and stopScan and call onDeviceFound(device). BLEScannerApiNew's onScanFailed(int) still reaches the base onScanFailed, which is untouched. BLEManager keeps calling scanForDevices, checkBluetoothStatus and tryEnableBLE unchanged. It can adopt scanForDevice later when it has a saved address.

Tests should fix several cases with a fake subclass that feeds devices into onDeviceFound. An unfiltered scan reports the first device. A targeted scan skips non-matching devices and neither stops the platform scan nor cancels the timeout. A lower-case address matches an upper-case device address. The timeout fires onScanFail once when the target never appears. A restart from a targeted scan to an unfiltered one accepts any device. A malformed address throws without disturbing a scan in progress.

@@ -1,8 +1,11 @@
 /*
  * Runs one Bluetooth LE search at a time for a device that advertises the service UUID, and
- * reports either the first match or a failure to the listener exactly once. A scanning flag and a
- * timeout on the main looper work together. scanForDevices sets both, and stopScanning clears both
- * before calling the subclass's stopScan, so later results or a late timeout are ignored.
+ * reports either the first match or a failure to the listener exactly once. A search may be
+ * narrowed to one hardware address, in which case other devices offering the service are ignored
+ * and the scan continues until the wanted one appears or the timeout fires. A scanning flag and a
+ * timeout on the main looper work together. scanForDevice sets both, and stopScanning clears both,
+ * along with the address filter, before calling the subclass's stopScan, so later results or a
+ * late timeout are ignored.
  */
 package com.renrinex.discoverAndConnect.common.BLEScanner;
 
@@ -16,11 +19,13 @@
 import com.renrinex.common.Constants;
 import com.renrinex.common.debug.L;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Scans for the first device offering the service UUID; reports onScanFail when none is found
- * before the timeout. Subclasses start and stop the platform scan.
+ * Scans for the first device offering the service UUID, or for one device by hardware address;
+ * reports onScanFail when no matching device is found before the timeout. Subclasses start and
+ * stop the platform scan and pass every result to onDeviceFound, which applies the filter.
  */
 public abstract class BLEScanner {
 
@@ -35,6 +40,12 @@
     private final BLEScanListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+
+    /**
+     * Upper-case hardware address the current scan is limited to, or null when any device
+     * offering the service is accepted. Only meaningful while scanning is true.
+     */
+    private String targetAddress;
 
     private final Runnable timeoutAction = new Runnable() {
         @Override
@@ -53,8 +64,28 @@
     }
 
     public void scanForDevices() {
-        // Restarting first cancels the pending timeout and the platform scan, so the old timer
-        // cannot fail the new scan.
+        scanForDevice(null);
+    }
+
+    /**
+     * Scans like scanForDevices, but reports success only for the device with the given hardware
+     * address, such as one the app connected to before. Other devices offering the service are
+     * skipped and the scan goes on until the timeout. A null address accepts any device.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth hardware address
+     */
+    public void scanForDevice(String address) {
+        // Checked before anything else, so a bad address fails the same way whether or not
+        // Bluetooth is on, and a scan already running is left alone.
+        String normalized = null;
+        if (address != null) {
+            normalized = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+            }
+        }
+        // Restarting first cancels the pending timeout, the platform scan and the old address
+        // filter, so the old timer cannot fail the new scan.
         if (scanning) {
             stopScanning();
         }
@@ -64,7 +95,9 @@
             listener.onScanFail();
             return;
         }
-        // The timeout is posted first because a result may arrive while the scan starts.
+        // The filter and the timeout are set first because a result may arrive while the scan
+        // starts.
+        targetAddress = normalized;
         scanning = true;
         handler.postDelayed(timeoutAction, SCAN_TIMEOUT);
         startScan();
@@ -79,13 +112,19 @@
     }
 
     /**
-     * Only the first device found during a scan is reported.
+     * Only the first matching device found during a scan is reported. When the scan is limited
+     * to one address, devices with any other address are ignored and the scan keeps running.
      */
     protected void onDeviceFound(BluetoothDevice device) {
-        if (scanning) {
-            stopScanning();
-            listener.onScanSuccess(device);
+        if (!scanning) {
+            return;
         }
+        if (targetAddress != null && !targetAddress.equalsIgnoreCase(device.getAddress())) {
+            // Not the wanted device; the platform scan and the pending timeout stay in place.
+            return;
+        }
+        stopScanning();
+        listener.onScanSuccess(device);
     }
 
     protected void onScanFailed() {
@@ -97,6 +136,7 @@
 
     private void stopScanning() {
         scanning = false;
+        targetAddress = null;
         handler.removeCallbacks(timeoutAction);
         stopScan();
     }
